Listeners never learn that the user is placing a call, because outgoing calls are silently discarded. Let an owner of the detector opt in to a distinct call event carrying the dialled number. Existing users who don't opt in must keep getting exactly the events they get today.

The call listener turns ringing into 0, answered into 1, ended into 2 and missed into 3, but `onOutgoingCall` has an empty body. The callback already supplies the number, so the information reaches this class and stops there. A consumer that wants to show or announce a call being dialled has nothing to work with, even though the underlying monitor has done its part.

The simplest route is to pass the number to `handleCall`, as `onMissedCall` already does, with a value of its own. I pick 4, the next one after missed. Reusing 1 would make a call still being dialled look like an answered one, and listeners could not separate the two. I leave `onIdle` silent: it carries no number.

Always sending the new value would be wrong. `SensorService` and `TTSService` both build the detector with a context and a listener, then start it, and either could mishandle a call event it does not know. So the behaviour sits behind a boolean that defaults to false, with a setter instead of a longer constructor, which leaves the existing construction untouched. The flag is read when the callback fires, so it can be switched before or after starting. `handleCall` probably also broadcasts within the app, so whoever opts in should check that receivers of that broadcast tolerate a 4; the setter's comment mentions this.

Take an outgoing call to "5550100". Under the present lines nothing happens. Under the new ones nothing happens either while the option is off; once `setOutgoingCallsEnabled(true)` has been called, `handleCall("5550100", 4)` runs. An empty number is passed along too, and the listener should then probably expect an event without a number. A test should pin down silence by default, a single event 4 with the number once enabled, silence again after disabling, and unchanged values 0 to 3 in both modes.

@@ -36,9 +36,12 @@
 
 public class PhoneEventDetecter {
 
+	private boolean outgoingCallsEnabled;
+
 	/**
 	 * Maps call callbacks to call events: ringing is 0, answered is 1, ended is 2 and missed is 3.
-	 * The outgoing and idle callbacks produce no event.
+	 * An outgoing call is 4, but only when enabled through setOutgoingCallsEnabled. The idle
+	 * callback produces no event.
 	 */
 	private CallStateListener callStateListener = new CallStateListener() {
 
@@ -60,6 +63,8 @@
 		
 		@Override
 		public void onOutgoingCall(String number) {
+			if (outgoingCallsEnabled)
+				handleCall(number, 4);
 		}
 		
 		@Override
@@ -213,6 +218,15 @@
 		smsMonitor = new SmsMonitor(context);
 		callMonitor = new CallStateMonitor(context);
 		this.listener = listener;
+	}
+	
+	/**
+	 * Chooses whether outgoing calls are reported as call event 4. This is off by default, so that
+	 * listeners and broadcast receivers which only know events 0 to 3 are not affected. It can be
+	 * changed at any time, before or after start.
+	 */
+	public void setOutgoingCallsEnabled(boolean enabled) {
+		outgoingCallsEnabled = enabled;
 	}
 	
 	private boolean isCategoryEnabled(int category) {
